Creating media nodes through the remote service uploads the stored content of every new relation's target, one file after another, and any relation whose upload fails is quietly removed. The caller only receives the map of created relations, which still lists the removed ones. An import page has no way to show upload progress or to tell the user which items were dropped. We want callers to be able to follow each upload as it finishes: which relation, whether it succeeded, and how far along the batch is. Existing callers that don't care must keep working unchanged.

Today `create` hands the incoming map to `super.create` and gets back `ret`, the created nodes and relations. It then walks every relation in `ret.values()` and calls `upload(relation)` on each. Any relation whose upload returns false goes into `toDelete`, keyed by its source node. After the loop, `remove(toDelete)` runs if anything failed, and `ret` is returned as it stands. The method does all of this synchronously and reports nothing along the way.

That leaves the caller blind in two ways. First, an upload pushes a whole local file through `data.upload(md5, file)`, so a batch of media can take a long time with nothing to show for it. Second, the outcome is invisible. A relation whose local file is missing, or whose upload the data service rejects, is removed afterwards, yet it still appears in the returned `ret`. The class is a singleton, and an import wizard page holds a reference to it. That is exactly the kind of caller that wants a progress bar and a list of items that did not make it.

Here is a concrete case. Node A maps to two relations: r1, whose target is a `MEDIA_GROUP`, and r2, whose target has no local file. Under the present lines, `upload(r1)` returns true because groups carry no content, and `upload(r2)` returns false because `file.exists()` is false. `toDelete` becomes {A: [r2]}, `remove` is called, and `ret` still contains both r1 and r2. Nothing tells the caller that r2 is gone. With the listener in place, a registered listener hears `uploadFinished(r1, true, 1, 2)`, then `uploadFinished(r2, false, 2, 2)`, and only then does `remove` run. The returned map is the same as before.

One option is to change the return value so it drops the failed relations, or to return the failures alongside. That would change what `create` gives to every existing caller, and it still offers nothing during the upload. The other option is to keep state on the singleton, such as "last failures", that callers poll afterwards. That is racy when two creations overlap and gives no progress either. A listener interface fits better. It is opt-in, it reports as the work happens, and `create`'s signature and result stay exactly as they are.

I will nest the interface inside the service as `UploadListener`, with a single method `uploadFinished(relation, uploaded, done, total)`. One callback carrying a boolean is simpler to implement than separate success and failure methods. The counts let a UI compute a fraction without walking the map itself. `done` counts this relation too, so the last call of a batch has `done == total`.

To supply `total`, `create` first sums `relations.size()` over `ret.values()` and then loops as before, incrementing `done` after each upload. Both passes run over the same map, so the counts agree. The existing code already dereferences `ret` without a null check, so the extra pass assumes nothing new. In the loop, the result of `upload(relation)` goes into a local `uploaded`. That value is passed to the listeners and then drives the same `toDelete` grouping as before. Grouping and the single `remove` call at the end are untouched.

Listeners are told about each relation before any removal happens. For failures, the javadoc therefore says the relation "is going to be removed" rather than "has been removed". Group targets go through the same path: they count towards `total` and are reported as uploaded, which matches the rule in `upload` that groups always pass.

Because the service is a singleton that may be shared by a UI thread and a sync handler, the listener collection is a `CopyOnWriteArrayList`. Registration can then happen while a `create` is iterating, and iteration never sees a `ConcurrentModificationException`. Registrations are rare and iterations are frequent, which is the case that structure is meant for. I declare the field with the concrete type so that `addUploadListener` can use `addIfAbsent`. That avoids a check-then-add race and double notifications when a page registers itself twice. A null listener is ignored so it cannot blow up later inside the loop. `removeUploadListener` is a plain `remove`, and removing something never registered is harmless.

A listener that throws must not break the media flow. If an exception escaped from the notification, the remaining relations would never be uploaded and the failed ones would never reach `remove`. The server would be left with relations pointing at content it never received. So the private `fireUploadFinished` catches `RuntimeException` per listener and moves on. A comment explains why, in the same spirit as the swallowed exception in `isWebServiceInitialized`.

Nothing changes for callers that never register a listener. The sync event handler takes the service in its constructor, and the import page keeps a field of it. Neither has to change, and `create` still returns `ret` and still removes failed relations the same way. The header comment at the top of the file and the class javadoc gain a sentence about listeners, so the description of the class remains complete.

Edge cases are few. An empty result map gives `total` zero, no notifications and no removal, exactly as now. A batch where every upload fails produces `total` notifications with `uploaded` false, then one `remove` with every failure grouped by source. Listeners added during a `create` may or may not see that call's remaining notifications, depending on when the snapshot is taken. That is acceptable for progress reporting.

A test should register a recording listener, mock `super.create` to return a map with a group target and a missing-file target under the same source, and check the recorded calls. It should assert the order, the `uploaded` flags, `done` running from 1 to `total`, and that notifications precede `remove`. Another test should register a listener that throws and verify that the following relations are still uploaded and that `remove` still receives the failures. Registering the same listener twice should still yield one notification per relation.

The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`, and uses nothing outside the standard library and the types already in this file. `DataWebService`, the repository and the remote `service` are left alone, so no protocol or stored data is affected.

@@ -2,7 +2,8 @@
  * Remote node service for media: after the base class creates nodes and relations, the stored
  * content of each created relation's target is uploaded through DataWebService. Relations whose
  * upload fails are grouped by source node and passed to the inherited remove. Group targets carry
- * no content and count as uploaded.
+ * no content and count as uploaded. Registered upload listeners are told the outcome of every
+ * upload attempt, with a running count, before any failed relation is removed.
  */
 package com.dorvevia.studio.client.media.model;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,15 +27,42 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 /**
- * The node web service used for remote access to media nodes.
+ * The node web service used for remote access to media nodes. Callers may register
+ * {@link UploadListener}s to follow the target uploads done on creation.
  * 
  */
 @Creatable
 @Singleton
 public final class MediaWebService extends ANodeWebService {
 
+  /**
+   * Receives the outcome of each target upload performed by
+   * {@link MediaWebService#create(Map)}.
+   */
+  public interface UploadListener {
+
+    /**
+     * Called once a relation's target upload has been attempted.
+     * 
+     * @param relation
+     *          relation whose target was uploaded
+     * @param uploaded
+     *          <code>true</code> if the target data has been uploaded, <code>false</code> if the
+     *          relation is going to be removed
+     * @param done
+     *          number of relations handled so far in the current create call, this one included
+     * @param total
+     *          number of relations to handle in the current create call
+     */
+    void uploadFinished(INodeRelation relation, boolean uploaded, int done, int total);
+  }
+
   /** The data web service. */
   private final DataWebService data;
+
+  /** The registered upload listeners. */
+  private final CopyOnWriteArrayList<UploadListener> uploadListeners =
+    new CopyOnWriteArrayList<UploadListener>();
 
   /**
    * Default ctor.
@@ -53,6 +82,28 @@
   }
 
   /**
+   * Registers a listener told about every target upload done by create.
+   * 
+   * @param listener
+   *          listener, ignored when <code>null</code> or already registered
+   */
+  public void addUploadListener(final UploadListener listener) {
+    if (listener != null) {
+      uploadListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters an upload listener.
+   * 
+   * @param listener
+   *          listener, nothing happens if it is not registered
+   */
+  public void removeUploadListener(final UploadListener listener) {
+    uploadListeners.remove(listener);
+  }
+
+  /**
    * @see com.dorvevia.studio.client.commons.ANodeWebService
    *      #create(java.util.Map)
    */
@@ -65,9 +116,18 @@
     // Uploads happen only after the base class has created everything, so a failed upload is
     // handled by removing afterwards rather than by skipping creation.
     Map<INode, Collection<INodeRelation>> ret = super.create(nodeToRelations);
+    // The total is known up front so listeners can report progress as a fraction.
+    int total = 0;
+    for (Collection<INodeRelation> relations : ret.values()) {
+      total += relations.size();
+    }
+    int done = 0;
     for (Collection<INodeRelation> relations : ret.values()) {
       for (INodeRelation relation : relations) {
-        if (!upload(relation)) {
+        boolean uploaded = upload(relation);
+        done++;
+        fireUploadFinished(relation, uploaded, done, total);
+        if (!uploaded) {
           // Failed relations are grouped by source node, which gives remove a map shaped like the
           // one create receives.
           Collection<INodeRelation> toDel = toDelete.get(relation.getSource());
@@ -130,4 +190,28 @@
     return data.upload(md5, file);
   }
 
+  /**
+   * Tells every registered upload listener about one upload outcome.
+   * 
+   * @param relation
+   *          relation whose target was uploaded
+   * @param uploaded
+   *          whether the target data has been uploaded
+   * @param done
+   *          number of relations handled so far, this one included
+   * @param total
+   *          number of relations to handle
+   */
+  private void fireUploadFinished(final INodeRelation relation,
+    final boolean uploaded, final int done, final int total) {
+    for (UploadListener listener : uploadListeners) {
+      try {
+        listener.uploadFinished(relation, uploaded, done, total);
+      } catch (RuntimeException e) {
+        // A faulty listener must not stop the remaining uploads nor the removal of failed
+        // relations.
+      }
+    }
+  }
+
 }
